The audio manager only reacts when audio focus is lost for good. When another app takes focus briefly, such as a phone call, a navigation prompt or a notification, our lesson audio keeps playing at full volume over it. When focus comes back nothing happens either. All three play paths share this gap, and each carries its own copy of the focus handling. Playback should pause during a temporary loss and continue when focus returns. It should lower its volume when the other app allows ducking. Any pause the user asked for must stay paused.

Today every play method builds its own anonymous `OnAudioFocusChangeListener`. There are three of them, in `playResourceWithListener`, `playResource` and `startPlayback`. Each switches on `focusChange` and handles only `AudioManager.AUDIOFOCUS_LOSS`. In that case it abandons focus, nulls `focusListener`, reports completion in its own way, and then calls `reset()` or `resetState(false)`. Every other value hits `default: break;`. The request passes `AUDIOFOCUS_GAIN_TRANSIENT` through `setAudioFocus`, so the system will send transient losses, duck requests and a later `AUDIOFOCUS_GAIN`. At present all of those are ignored. A call or a spoken prompt therefore plays over our track, and so does an interrupted lesson recording.

That is the cause: the listeners have no branch for anything short of a permanent loss. A second cause is that the code is copied three times. Adding transient handling to each copy would mean three diverging versions of the same state machine. So I am collapsing the focus logic into one private factory.

The three listeners differ only in what happens after a permanent loss. `playResourceWithListener` reports `onComplete(uri)` to the listener passed into that call, nulls the field and calls `reset()`. `playResource` reports to whatever `playListener` the field holds, nulls it and resets. `startPlayback` reports `onComplete(AudioPlayManager.this.uri)` to its captured listener, nulls the field and calls `resetState(false)`. Those differences have to survive exactly, because callers rely on them. I pass each method's permanent-loss behaviour as a `Runnable`. The factory keeps the shared steps in the same order as today: the `audioManager == null` guard, `abandonAudioFocus(focusListener)`, and nulling the field before the runnable runs. Inside each runnable the names resolve as before. In `playResourceWithListener` and `startPlayback` the unqualified `playListener` is still the final method parameter that shadows the field. `startPlayback` keeps the qualified `AudioPlayManager.this.uri`, because its own `uri` parameter shadows the field.

The factory also handles the other focus cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a player that is actually playing, records that the pause came from focus, and cancels pending progress polling. Without that cancel, `progressRunnable` would keep reporting a frozen percentage every 100 ms. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` it restores the volume to 1f, the value every play path sets. It restarts the player only when the recorded flag says the transient loss paused it.

That flag carries the important edge case. `HomeView` and `IntroActivity` call `pausePlayback(null, null, null)` themselves. If the user pauses and a transient loss then arrives, `isPlaying()` is false, so the flag is never set. The later gain only restores volume and does not restart anything. The reverse order matters too. If focus pauses the track and the user then calls `pausePlayback`, the gain must not override that choice. So `pausePlayback` clears the flag. `resumePlayback` also clears it, because it has already started the player itself, and a later gain must not call `start` on a running track.

Progress polling after a regained focus needs care. `progressRunnable` is a field, and the resource methods never replace it. It may still hold the poller from an earlier `startPlayback`, which holds that call's `progressListener`. If a gain during `playResource` rescheduled it, that poller would read positions from the resource player and report them to an unrelated listener. I add a second flag that says whether a focus restart may reschedule polling. `startPlayback` sets it to `progressListener != null`, which matches its `onPrepared`, since polling is only scheduled there when a listener exists. `resumePlayback` sets it to true, matching its comment that polling continues even without a listener. Both resource methods set it to false. On a restart I call `ToastUtils.cancelPending` before `runDelayed`, so a poller is never scheduled twice. I also check that `progressRunnable` is not null.

Two other ways to solve this were available. One would route transient loss through `pausePlayback` and regained focus through `resumePlayback`. But `resumePlayback` replaces the completion listener and the poller with ones built from its arguments. Calling it with nulls would drop the `onComplete` that `startPlayback` wired up. It also dereferences `this.player` with no check. The other way would abandon and re-request focus around a transient loss, but the system already delivers the gain to the registered listener. I keep the pause and restart as small private helpers that touch only the player, the volume and the poller.

Reset paths must also clear the new state. `releasePlayer` clears the focus-pause flag whenever it tears down a live player, next to `this.completed = true`. A new play call starts with `releasePlayer(false)`, so a flag left from an old player cannot restart the new one. `clearState` clears both flags alongside `uri` and `playListener`. After `reset()` or `stop()`, nothing waits for a gain. A permanent loss after a transient pause clears the flag before running the per-method runnable, so the reset proceeds as today.

Calls into `MediaPlayer` from a focus callback can race with a release, or hit a player in the error state. The helpers check `player != null` and catch `IllegalStateException`, reporting it through `ErrorReporter.report` as `releasePlayer` already does. A gain that arrives after the player is gone just clears the flag and returns.

Within the focus setup, `playResourceWithListener` calls `setAudioFocus(audioManager, true)` twice in a row with the same listener. A second request with the same listener adds nothing. Since I am rebuilding how that method obtains its listener, I keep a single request, like the other two methods.

Here is an example with the current code. `startPlayback` is running with a progress listener and the position is 30000 of 120000 ms. A call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The `switch` falls to `default`, the track keeps sounding under the call, and the poller keeps reporting 25, then 26, and so on. When the call ends, `AUDIOFOCUS_GAIN` also falls to `default`. With the new code, the same transient loss pauses at 30000, sets the flag and cancels the poller. The gain sets volume 1f, clears the flag, starts from 30000 and reschedules polling, so the next report is 25 again.

A second example is `playResource` during a notification that allows ducking. Today the volume stays at 1f. With the new code it drops to 0.2 until `AUDIOFOCUS_GAIN` restores 1f. No restart happens, because the player was never paused, and no polling is scheduled, because the polling flag is false for resource playback.

The public surface does not change. The factory, the two flags and the duck level are private. `pausePlayback`, `resumePlayback`, `stop`, `isCompleted`, `seekTo` and the play methods keep their signatures. Their results for the permanent-loss, completion and error paths stay as before. The only behaviour a caller can notice is the new reaction to transient focus changes. I also rewrite the class header and the permanent-loss comments, which describe only the old loss-only handling.

A test should drive the registered listener directly. It should check that a transient loss while playing pauses the player, and that a gain resumes it. A transient loss after `pausePlayback` must not lead to a restart on gain. A loss then a `pausePlayback` then a gain must stay paused. Ducking should set 0.2 and a gain should set 1f. A gain during resource playback must not schedule polling. A permanent loss must still report `onComplete` once and then reset, for each of the three play paths.

@@ -2,8 +2,10 @@
  * Manages one shared MediaPlayer behind a lazily created singleton. It plays either bundled raw
  * resources (playResource, playResourceWithListener) or a URL-backed track (startPlayback), and
  * supports pause, resume and seek on that track. Each play call first releases any earlier player
- * through releasePlayer, then requests transient audio focus with a freshly built focus listener.
- * It wires completion, error and focus-loss callbacks that end in reset or resetState, which run
+ * through releasePlayer, then requests transient audio focus with a listener from one shared
+ * factory: a transient loss pauses the track and a regained focus resumes it, a loss that allows
+ * ducking lowers the volume until focus returns, and a permanent loss ends playback.
+ * It wires completion, error and permanent focus-loss callbacks that end in reset or resetState, which run
  * releasePlayer and then clearState to abandon focus, restore the normal audio mode and drop the
  * cached managers, uri and listener. Progress is polled by a self-rescheduling progressRunnable
  * driven through ToastUtils, and a release posts a ReleaseMedia event on the EventBus whenever a
@@ -64,6 +66,23 @@
     private Uri uri;
     private PlayListener playListener;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Volume used while another app holds focus with permission to duck; full volume returns on
+     * AUDIOFOCUS_GAIN.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while the player is paused because of a transient focus loss, so a regained focus
+     * restarts it; a caller's own pause or resume, a release of a live player or clearState
+     * clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Whether a restart after regained focus also reschedules progressRunnable: set from the
+     * progressListener in startPlayback, true after resumePlayback and false for resource
+     * playback.
+     */
+    private boolean progressPollingEnabled;
     /**
      * Set false at the start of the two resource-playing methods and true by releasePlayer
      * whenever a live player is torn down; isCompleted exposes it.
@@ -132,35 +151,24 @@
         releasePlayer(false);
         this.playListener = playListener;
         completed = false;
-        // On permanent focus loss, abandons focus, reports completion to the listener passed to
-        // this call rather than the field, then resets.
-        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        progressPollingEnabled = false;
+        // On permanent focus loss, reports completion to the listener passed to this call rather
+        // than the field, then resets; transient losses pause or duck through the shared factory.
+        focusListener = buildFocusListener(new Runnable() {
             @Override
-            public void onAudioFocusChange(int focusChange) {
-                if (audioManager == null) {
-                    return;
-                }
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        audioManager.abandonAudioFocus(focusListener);
-                        focusListener = null;
-                        if (playListener != null) {
-                            playListener.onComplete(uri);
-                        }
-                        AudioPlayManager.this.playListener = null;
-                        reset();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+            public void run() {
+                if (playListener != null) {
+                    playListener.onComplete(uri);
+                }
+                AudioPlayManager.this.playListener = null;
+                reset();
+            }
+        });
 
         try {
             powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
             audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            setAudioFocus(audioManager, true);
             setAudioFocus(audioManager, true);
 
             // MediaPlayer.create returns an already prepared player, so start can follow directly;
@@ -205,31 +213,21 @@
      */
     public void playResource(Context context, int resId) {
 
-        // Does not assign playListener; the focus-loss handler below reads whatever the field
-        // holds when focus is lost.
+        // Does not assign playListener; the permanent focus-loss handler below reads whatever the
+        // field holds when focus is lost.
         releasePlayer(false);
         completed = false;
-        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        progressPollingEnabled = false;
+        focusListener = buildFocusListener(new Runnable() {
             @Override
-            public void onAudioFocusChange(int focusChange) {
-                if (audioManager == null) {
-                    return;
-                }
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        audioManager.abandonAudioFocus(focusListener);
-                        focusListener = null;
-                        if (playListener != null) {
-                            playListener.onComplete(uri);
-                            playListener = null;
-                        }
-                        reset();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+            public void run() {
+                if (playListener != null) {
+                    playListener.onComplete(uri);
+                    playListener = null;
+                }
+                reset();
+            }
+        });
 
         try {
             powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -290,29 +288,22 @@
         this.playListener = playListener;
         this.url = url;
 
-        // Reports completion to the listener given here, then calls resetState(false), so the
-        // ReleaseMedia event is marked not complete.
-        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        // A restart after regained focus polls progress only when a progressListener was given,
+        // matching onPrepared below.
+        progressPollingEnabled = progressListener != null;
+
+        // On permanent focus loss, reports completion to the listener given here, then calls
+        // resetState(false), so the ReleaseMedia event is marked not complete.
+        focusListener = buildFocusListener(new Runnable() {
             @Override
-            public void onAudioFocusChange(int focusChange) {
-                if (audioManager == null) {
-                    return;
-                }
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        audioManager.abandonAudioFocus(focusListener);
-                        focusListener = null;
-                        if (playListener != null) {
-                            playListener.onComplete(AudioPlayManager.this.uri);
-                        }
-                        AudioPlayManager.this.playListener = null;
-                        resetState(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+            public void run() {
+                if (playListener != null) {
+                    playListener.onComplete(AudioPlayManager.this.uri);
+                }
+                AudioPlayManager.this.playListener = null;
+                resetState(false);
+            }
+        });
 
         try {
             powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -452,6 +443,9 @@
         if (!TextUtils.isEmpty(mediaId)) {
             this.mediaId = mediaId;
         }
+        // A pause the caller asks for overrides one caused by focus, so a later AUDIOFOCUS_GAIN
+        // does not restart the track.
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -493,6 +487,8 @@
         wakeLock = null;
         uri = null;
         playListener = null;
+        pausedByFocusLoss = false;
+        progressPollingEnabled = false;
     }
 
     /**
@@ -507,6 +503,7 @@
                 player.reset();
                 player.release();
                 this.completed = true;
+                pausedByFocusLoss = false;
                 player = null;
                 // Every release of a live player, including the one at the start of each play
                 // method, reports onPrepareFailed with the stored url.
@@ -523,6 +520,96 @@
             ReleaseMedia releaseMedia = new ReleaseMedia(mediaId);
             releaseMedia.isComplete = completed;
             EventBus.getDefault().post(releaseMedia);
+        }
+    }
+
+    /**
+     * Builds the focus listener that every play method registers. A permanent loss abandons
+     * focus, clears the field and then runs onPermanentLoss, which holds each play method's own
+     * reporting and reset. A transient loss pauses a playing player and stops progress polling;
+     * a loss that allows ducking lowers the volume to DUCK_VOLUME; a regained focus restores full
+     * volume and restarts only a player that the transient loss itself paused, so a pause the
+     * caller asked for is never undone.
+     */
+    private AudioManager.OnAudioFocusChangeListener buildFocusListener(final Runnable onPermanentLoss) {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (audioManager == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        audioManager.abandonAudioFocus(focusListener);
+                        focusListener = null;
+                        pausedByFocusLoss = false;
+                        onPermanentLoss.run();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        duckVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        restoreAfterFocusGain();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Pauses only a player that is actually playing and remembers that focus caused the pause;
+     * progress polling stops so the listener does not see a frozen position.
+     */
+    private void pauseForFocusLoss() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+                ToastUtils.cancelPending(progressRunnable);
+                AppLogger.i(TAG, "paused for transient focus loss");
+            }
+        } catch (IllegalStateException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void duckVolume() {
+        try {
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } catch (IllegalStateException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Restores full volume and restarts the player only when a transient loss paused it; polling
+     * is rescheduled only when the current playback polls progress.
+     */
+    private void restoreAfterFocusGain() {
+        try {
+            if (player == null) {
+                pausedByFocusLoss = false;
+                return;
+            }
+            player.setVolume(1f, 1f);
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                player.start();
+                AppLogger.i(TAG, "resumed after focus gain");
+                if (progressPollingEnabled && progressRunnable != null) {
+                    ToastUtils.cancelPending(progressRunnable);
+                    ToastUtils.runDelayed(progressRunnable, 100);
+                }
+            }
+        } catch (IllegalStateException e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -604,6 +691,10 @@
         // Requires the player kept by a paused startPlayback, because reset and stop set the field
         // to null. The completion listener is replaced so the listeners given here receive the
         // end-of-track calls, while onComplete still gets the uri field.
+        // The caller's resume replaces any pending restart after focus loss, and polling below
+        // continues, so a later focus restart may reschedule it.
+        pausedByFocusLoss = false;
+        progressPollingEnabled = true;
         this.player.start();
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
